The serial session tests check only one typed line per session: type "hello", see the echo and the login prompt, then close. Nothing checks that a session keeps carrying lines after its first answer, or that the console greets only once. Nothing checks either that the port can be reached again in a fresh session once an earlier one has closed. Both matter to anyone who actually works at the console. I want these cases covered. Each session must still come from the launch file that the server answers, as the existing test does.

Today the `session` helper opens one session from a launch file and writes a single string. It then reads until the expected text turns up, the stream ends, or ten seconds pass, and returns everything it read. `aSerialSessionReachesThePortsConsole` builds that launch file in four steps. It fetches the launch page for `PORT`, finds the `launchSerial.do` link, follows it, and asserts `viewerType=serial`. Then it types `"hello\r"` and expects the echo followed by `"serial-130 login: "`, because `PORT` is `"serial-"` plus the last octet of `127.0.0.130`. That proves a session reaches the console. It proves nothing about the second line or about what the session looks like once the greeting is past.

Two gaps follow from this. A console that answers the first line and then stalls would pass every test here, because nothing ever types a second line into the same session. A port that stays held after a session closes would show only as a failure of whichever of those tests happens to run second. The secure-mode test does call the first test at its end, so two sessions run in the class whatever the order, but in separate tests, and no test runs two sessions of its own.

To cover the first gap I need a helper that holds one session open across several exchanges. I turn the body of `session` into a `conversation` that takes pairs of typed text and expected answer. For each pair it writes the typed text and reads, with a fresh ten-second deadline per step, until the expected text appears. I keep a per-step deadline instead of one overall deadline, because a long conversation should not starve its last steps. That matches the existing ten seconds for the one-step case.

The delicate part is text that arrives past the expected answer. One read of 1024 bytes may carry the tail of one answer and the start of the next. So when a step's expected text is found, that step's answer ends right after it. The surplus stays in the buffer, which the next step reads from first. On the last step there is no next answer, so the whole buffer, surplus included, becomes the answer. If a step's expected text never comes, its answer is whatever was read, and the conversation stops there. The list therefore ends with the answer that failed, and the test's assertion message shows exactly what came instead.

I track whether the stream has ended, so a later step does not read again after `read` returned a negative count. If the carried text already holds that later step's expected answer, it still counts. An odd number of steps is a mistake in the test itself, so I reject it with an `IllegalArgumentException` rather than silently ignore the last typed string.

`session` stays, with the same signature and the same result, as a one-step call of `conversation` that returns the first answer. With a single step, the first step is also the last. Its answer is the whole buffer, found or not, which is exactly what the current helper returns. The SSH test goes on calling `session(page, PORT + "\rhello\r", ...)` unchanged. For example, typing `"hello\r"` and expecting `"hello\r\nserial-130 login: "` returns the greeting, the echo and the prompt, plus any trailing bytes, before and after. Other tests in the package may call this package-private helper, so keeping it intact matters.

The launch steps of the first test move into a `serialLaunch` helper that takes a signed-in `Browser`. It keeps both of the first test's assertions, the link must be found and the answer must name `viewerType=serial`, and returns the launch page. The first test then reads as two lines that launch, converse once and check that the answer starts with `"Serial console serial-130"`. Its checks are the same as before, only gathered in the helper. Sharing the steps matters because each new test needs its own launch. The launch file holds a `tdid` that `startSession` uses, and I would rather not reuse one launch for two sessions.

The first new test, `aSerialSessionCarriesSeveralLinesInTurn`, types three lines: `"hello\r"`, `"again\r"` and `"bye\r"`. Each expects its own echo followed by `"serial-130 login: "`. The stand-in probably answers every line at the login prompt the same way it answers the first, echo and then prompt again. That still has to be borne out, but the existing expectation suggests it. The test asserts that there are three answers and that the first starts with the console's greeting. It asserts that neither later answer contains the greeting again, and that the last answer holds the final echo and prompt. The size check alone is not enough, because a missing last answer still leaves three entries. That is why the last one is checked for its expected text explicitly.

Here is how the carrying behaves on one input. Suppose a read returned `"hello\r\nserial-130 login: ag"`. The first answer would be `"hello\r\nserial-130 login: "` and the `"ag"` would open the second answer. Under the current helper a single session would simply return all of it, and no second line could ever be typed.

The second new test, `aSecondSerialSessionReachesThePortsConsoleAfterTheFirstCloses`, runs two sessions one after the other in the same test, each from a fresh launch. Each must start with the greeting. The assertion message names which session failed, so a port left held by the first session shows up as a failure of session 2. I keep the sessions sequential. What the stand-in does with two sessions open at once is not something the existing tests suggest, and I would be guessing.

An alternative is to leave `session` as it is and write a second loop only for the multi-line test. That would duplicate the launch-file parsing, the viewer start and the client setup, and the two copies could drift. Folding the single-line case into the general one keeps one path for opening, reading and closing, and `finally` still closes the client and destroys the viewer in every case.

The imports grow by `assertEquals`, for the answer count, and by `ArrayList` and `List`, for the answers. Nothing else in the file changes. The secure-mode test still calls the first test at its end, and the SSH test still uses `session`. No check is loosened: the first test keeps its link, viewer type and greeting assertions, now partly inside `serialLaunch`.

@@ -1,5 +1,6 @@
 package com.valtarex.dsview.client.telnet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valtarex.dsview.client.viewer.InterfaceViewer3Impl;
@@ -13,6 +14,8 @@
 
 import java.io.StringReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,15 +65,37 @@
     @Test
     public void aSerialSessionReachesThePortsConsole() throws Exception
     {
+        String szConsole = session(serialLaunch(TestServer.signedIn()), "hello\r", "hello\r\n" + PORT + " login: ");
+        assertTrue(szConsole, szConsole.startsWith("Serial console " + PORT));
+    }
+
+    @Test
+    public void aSerialSessionCarriesSeveralLinesInTurn() throws Exception
+    {
+        List<String> answers = conversation(serialLaunch(TestServer.signedIn()),
+            "hello\r", "hello\r\n" + PORT + " login: ",
+            "again\r", "again\r\n" + PORT + " login: ",
+            "bye\r", "bye\r\n" + PORT + " login: ");
+        assertEquals(answers.toString(), 3, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("Serial console " + PORT));
+        for (int i = 1; i < answers.size(); i++)
+        {
+            // the console greets once, when the session starts
+            assertTrue(answers.get(i), !answers.get(i).contains("Serial console " + PORT));
+        }
+        assertTrue(answers.get(2), answers.get(2).contains("bye\r\n" + PORT + " login: "));
+    }
+
+    @Test
+    public void aSecondSerialSessionReachesThePortsConsoleAfterTheFirstCloses() throws Exception
+    {
         Browser browser = TestServer.signedIn();
-        // the session launch of the device on port 3, which leads to the launch file
-        Page page = browser.get("/avct/core/launchSession.page?sessionType=avctSerial&targetName=" + PORT);
-        Matcher m = Pattern.compile("href=\"/dsview([^\"]*launchSerial\\.do[^\"]*)\"").matcher(page.body);
-        assertTrue(page.body, m.find());
-        page = browser.get(m.group(1).replace("&amp;", "&"));
-        assertTrue(page.body, page.body.contains("viewerType=serial"));
-        String szConsole = session(page, "hello\r", "hello\r\n" + PORT + " login: ");
-        assertTrue(szConsole, szConsole.startsWith("Serial console " + PORT));
+        for (int i = 0; i < 2; i++)
+        {
+            // a launch of its own for each session, once the one before has closed
+            String szConsole = session(serialLaunch(browser), "hello\r", "hello\r\n" + PORT + " login: ");
+            assertTrue("session " + (i + 1) + ": " + szConsole, szConsole.startsWith("Serial console " + PORT));
+        }
     }
 
     @Test
@@ -116,9 +141,18 @@
         assertTrue(szConsole, szConsole.contains("Serial console " + PORT));
     }
 
-    /** what a session of the launch file answers what is typed, until the answer expected */
-    static String session(Page page, String szTyped, String szExpected) throws Exception
-    {
+    /**
+     * what a session of the launch file answers each line typed, in turn: the steps are pairs of
+     * what is typed and the answer expected; each answer is read until the one expected (what
+     * comes after it belongs to the next answer, or to the last) or for 10 seconds; the session
+     * ends at the first answer that does not come, which is the last of those returned
+     */
+    static List<String> conversation(Page page, String... aszSteps) throws Exception
+    {
+        if (aszSteps.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("steps come in pairs of what is typed and the answer expected");
+        }
         Properties launch = new Properties();
         launch.load(new StringReader(page.body));
         InterfaceViewer3Impl viewer = new InterfaceViewer3Impl();
@@ -127,17 +161,36 @@
         SerialSSH2Client ssh = new SerialSSH2Client(new Socket(status.getIpAddress(), status.getPort()), status, new TerminalSettings());
         try
         {
-            ssh.write(szTyped.getBytes("US-ASCII"), 0, szTyped.length());
+            List<String> answers = new ArrayList<String>();
             StringBuilder sb = new StringBuilder();
             byte[] aby = new byte[1024];
-            long lEnd = System.currentTimeMillis() + 10000;
-            while (sb.indexOf(szExpected) < 0 && System.currentTimeMillis() < lEnd)
+            boolean bOpen = true;
+            for (int i = 0; i < aszSteps.length; i += 2)
             {
-                int n = ssh.read(aby);
-                if (n < 0) break;
-                sb.append(new String(aby, 0, n, "US-ASCII"));
+                String szTyped = aszSteps[i];
+                String szExpected = aszSteps[i + 1];
+                ssh.write(szTyped.getBytes("US-ASCII"), 0, szTyped.length());
+                long lEnd = System.currentTimeMillis() + 10000;
+                while (bOpen && sb.indexOf(szExpected) < 0 && System.currentTimeMillis() < lEnd)
+                {
+                    int n = ssh.read(aby);
+                    if (n < 0)
+                    {
+                        bOpen = false;
+                        break;
+                    }
+                    sb.append(new String(aby, 0, n, "US-ASCII"));
+                }
+                int iAt = sb.indexOf(szExpected);
+                if (iAt < 0 || i + 2 >= aszSteps.length)
+                {
+                    answers.add(sb.toString());
+                    break;
+                }
+                answers.add(sb.substring(0, iAt + szExpected.length()));
+                sb.delete(0, iAt + szExpected.length());
             }
-            return sb.toString();
+            return answers;
         }
         finally
         {
@@ -145,4 +198,22 @@
             viewer.destroy();
         }
     }
+
+    /** what a session of the launch file answers what is typed, until the answer expected */
+    static String session(Page page, String szTyped, String szExpected) throws Exception
+    {
+        return conversation(page, szTyped, szExpected).get(0);
+    }
+
+    /** the launch file of a serial session to the device on port 3, by way of its session launch */
+    static Page serialLaunch(Browser browser) throws Exception
+    {
+        // the session launch of the device on port 3, which leads to the launch file
+        Page page = browser.get("/avct/core/launchSession.page?sessionType=avctSerial&targetName=" + PORT);
+        Matcher m = Pattern.compile("href=\"/dsview([^\"]*launchSerial\\.do[^\"]*)\"").matcher(page.body);
+        assertTrue(page.body, m.find());
+        page = browser.get(m.group(1).replace("&amp;", "&"));
+        assertTrue(page.body, page.body.contains("viewerType=serial"));
+        return page;
+    }
 }
